In the group member list, an entry that arrives without its member info still takes up a row, and nothing is drawn into that row. A recycled row therefore keeps the avatar, name and get-out button of whichever member it showed before. The owner sees the same member twice, and tapping get-out on the stray row targets the wrong person.

Entries without member info should have no row at all, whether they come with the first list or with a later page. The remaining members keep their order, and appended pages report exactly the rows they add.

The fault sits at the top of onBindViewHolder. It reads the info of the Liker at the given position and, when that is null, returns. Everything that fills the row comes after that return: the avatar, the name, the visibility of get-out and its click listener. The comment there already admits the consequence, namely that the holder keeps whatever it showed when last bound.

In a RecyclerView that is worse than an empty row. Holders are reused while scrolling, so the leftovers are those of another member. Take a list whose entry 0 has the info of member A and whose entry 15 has a null info. If the holder that drew entry 0 is reused for entry 15, the row at 15 shows A's avatar and A's name. A's click listener is still attached as well, so a tap hands A's info to onGetOut. An owner who means to deal with the stray row ends up asking to get A out. If the holder is fresh instead, the row shows only what the layout starts with, which helps nobody either.

The null return is only where the problem surfaces. The cause is that setData and appendData take over every Liker, including those that cannot be drawn, and so promise the list a row that binding cannot deliver. I want to settle that question once, when members enter the adapter, so that binding has nothing left to decide.

The obvious smaller repair is to reset the holder before returning: blank the name, hide get-out, drop the listener, clear the avatar. I don't favour it. The avatar goes through IconLoader, which probably loads asynchronously, so a load started for the previous member could still land in the view after I cleared it. Even done perfectly, the result is an empty row with no name and no action. Hiding only the button would prevent the wrong removal but still show the wrong member.

So the adapter leaves such entries out. The items list changes its element type from Liker to GroupOwnerInfo, because the info is the only part of the Liker that binding reads. With that type the list states the guarantee by itself: what is in it can be drawn. If I kept Likers and merely filtered them, binding would still go through the info field, and a reader would wonder again whether it may be null.

Both entry points need the same rule, so one private method, addMembers, walks the list, adds each info that is not null in the order given, and returns how many it added. It also accepts a null list and returns 0. That keeps setData(null) emptying the rows, and it lets appendData ignore a null page without a check of its own.

The returned count matters for appendData. Today it reports list.size() as inserted, which is right only as long as every entry becomes a row. Say there are 20 rows and a page of three entries arrives, the middle one without info. The present lines call notifyItemRangeInserted(20, 3) and the list grows to 23. With the new lines two infos are added and the call is notifyItemRangeInserted(20, 2), matching a list of 22. Filtering while still reporting 3 would leave RecyclerView with an inconsistent item count, which can crash it during layout, so the two have to change together.

A page made up only of entries without info now adds nothing and therefore sends no notification, just as an empty page does today. For a page where every entry has its info, start and count come out the same as before. setData still ends in notifyDataSetChanged whatever was left out, which is right because the old rows are gone in any case.

One subtle difference is when the info is read. At present it is read from the Liker on each bind; afterwards it is picked up when the list is handed over. If some code replaced the info inside a Liker later and expected a redraw to show it, it would have to call setData again. I think that is unlikely for message objects that come from a server. Likewise, a null element inside a list fails at hand-over instead of at bind time; I leave that as a failure, since it would be a mistake in the caller and not a member lacking info.

For callers the signatures stay as they are. The member screen sets the get-out listener, passes the permissions, and calls setData and appendData with its lists; the listener receives an info and never a position, so dropping rows shifts nothing it relies on. What still has to be checked is whether its paging compares the adapter's row count with the number of entries received, or waits for new rows before it asks for the next page, because the count can now be smaller.

The comments need care as well. The header says the adapter holds a copy of the Liker rows, and the notes in setData, appendData and onBindViewHolder describe copying, the reporting of a page and the early return; all of these would become false. Beside the click listener I want to record that every bind reaches that point, since this is what keeps a reused holder from naming its previous member.

A test should hand setData a list with an entry lacking info between two complete ones and expect two rows in the original order. It should append a mixed page and check the reported start and count, then append a page with no usable entry and expect no notification. Finally, it should bind one holder to two positions in turn and confirm that a tap on get-out delivers the second member.

@@ -1,6 +1,7 @@
 /*
- * Holds a copy of a group's Liker rows, which setData replaces and appendData extends, and binds
- * each row from the Liker's info. setPermissions stores the inviteDisabled and owner flags and
+ * Holds the GroupOwnerInfo of a group's Liker entries, one row for each, which setData replaces and
+ * appendData extends. An entry without an info is left out, so every row has a member to show and
+ * to get out. setPermissions stores the inviteDisabled and owner flags and
  * redraws every row, because those flags decide whether the get-out button shows. Taps on get-out
  * go to the one listener set by setOnGetOutClickListener, together with that row's GroupOwnerInfo.
  */
@@ -26,7 +27,8 @@
  * Rows of a group's members: avatar and name, with a get-out action that only the owner sees.
  */
 public final class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MemberViewHolder> {
-    private final ArrayList<FeedMessages.Liker> items = new ArrayList<>();
+    // One info per row, never null. Only addMembers adds to it.
+    private final ArrayList<FeedMessages.GroupOwnerInfo> items = new ArrayList<>();
     private OnGetOutClickListener listener;
     private boolean inviteDisabled;
     private boolean owner;
@@ -46,23 +48,42 @@
     }
 
     public final void setData(List<FeedMessages.Liker> list) {
-        // setData(null) empties the rows. Only the elements are copied, so the caller's list can
+        // setData(null) empties the rows. Only the infos are taken over, so the caller's list can
         // change later without affecting the rows.
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
+        addMembers(list);
         notifyDataSetChanged();
     }
 
     public final void appendData(List<FeedMessages.Liker> list) {
-        // A null or empty page sends no notification. A non-empty page is reported as inserted
-        // after the old last row.
-        if (list != null && !list.isEmpty()) {
-            int start = items.size();
-            items.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+        // A page that adds no row sends no notification: it is null, empty or has only entries
+        // without an info. Any other page is reported as inserted after the old last row, with the
+        // number of rows it really added, which can be less than the size of the page.
+        int start = items.size();
+        int added = addMembers(list);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
+    }
+
+    /**
+     * Adds a row for every entry that has an info, in the order of the list, and returns how many
+     * rows that made. An entry without an info names no member, so there is nothing to show for it
+     * and nobody to get out. A null list adds nothing. Notifying is left to the caller.
+     */
+    private int addMembers(List<FeedMessages.Liker> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FeedMessages.Liker liker : list) {
+            FeedMessages.GroupOwnerInfo info = liker.info;
+            if (info != null) {
+                items.add(info);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -77,18 +98,17 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        final FeedMessages.GroupOwnerInfo member = items.get(position).info;
-        // A row whose info is null returns here, so its holder keeps whatever it showed when last
-        // bound.
-        if (member == null) {
-            return;
-        }
+        // Never null, see addMembers. Each bind therefore sets the avatar, the name and get-out
+        // anew, and a recycled holder keeps nothing of the member it was last bound to.
+        final FeedMessages.GroupOwnerInfo member = items.get(position);
         IconLoader.loadAvatar(holder.itemView.getContext(), member.icon, holder.avatar, true);
         holder.name.setText(member.name);
         // Clan groups manage their members elsewhere, so the owner's get-out shows only for the
         // groups whose invites are not disabled.
         holder.getOut.setVisibility(owner && !inviteDisabled ? View.VISIBLE : View.GONE);
         // The listener is read at click time, so one set after binding still receives the tap.
+        // The member is fixed here, and every bind gets this far, so a tap always names the member
+        // that the row shows.
         holder.getOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
